The main menu tests leave real gaps. The preference test saves both flags as false, so it cannot tell the sound key from the ad-free key. It also cannot show that a saved true is read rather than left over from the reset. Nothing checks that the static sub-menu flag follows the menu state. Nothing checks that Game, Workout and Back start no screen, or that one tap starts exactly one. The buttons meant to stay visible over the topics are never tapped there. The suite should pin all of this down without loosening any existing check.

The test class drives MainActivity through Robolectric. The reset method puts the three static flags back before every test: subMenuOpen to false, and soundEnabled and adsEnabled to true. Each test then starts a fresh activity and clicks buttons. The tap helper clicks a view and returns the next intent the activity started, or null if there was none. assertMenu checks that exactly one of the MAIN or TOPICS groups is shown and that the four shared buttons are visible.

The clearest weakness is in startShowsMainMenuAndReadsSavedMusicAndAdsFlags. It writes false under soundKey and false under adFreeKey, then expects both static flags to be false. Suppose the activity read soundKey into adsEnabled and adFreeKey into soundEnabled. With both saved values equal, both flags still end up false and the test passes. It also never stores true. Since reset already sets both flags to true, a stored true would be indistinguishable from the activity reading nothing at all.

Take two inputs to see the difference. Today the single input is sound=false, ads=false. Under a swapped read it yields soundEnabled=false and adsEnabled=false, which matches. In the rewritten test, the combination sound=true, ads=false is run with the statics first set to soundEnabled=false and adsEnabled=true. A correct read yields true and false. A swapped read yields false and true and fails on the first assertion. A missing read leaves false and true and fails the same way. The combination sound=true, ads=true starts from both false, so only a real read can turn them true.

So the preference test loops over all four combinations of the two booleans. Before each start it saves the pair and sets both statics to the opposite of what is saved. The mapping the current test already relies on stays the same: adFreeKey=false goes with adsEnabled=false. I keep it exactly as the existing assertions state it and do not reinterpret the key name. Writing the preferences moves into a small save helper. The loop needs it four times, and the inline chain of getSharedPreferences, edit, putBoolean and commit would otherwise clutter the loop body. The shared preferences of the Robolectric application persist within one test, so each iteration overwrites both keys, and nothing from an earlier iteration can leak through.

The second gap is subMenuOpen. The header comment explains that reset restores the static flags because they outlive each activity. Yet no assertion ever reads subMenuOpen. The field's name and the reset strongly suggest that the activity sets it when the topics open and clears it on Back, though that is inferred from the name and still has to be confirmed by running the suite. Putting assertEquals(sub, MainActivity.subMenuOpen) inside assertMenu checks the flag at every point where visibility is already checked: after start, after opening topics, and after closing them. The javadoc above MAIN and TOPICS says what assertMenu expects, so I extend that sentence to mention the flag.

I put this in assertMenu rather than in separate assertions in each test. The flag and the visible group describe the same state and should never disagree. A single place keeps that rule in force for any future test that calls assertMenu.

Third, opening the topic menu is meant only to swap button groups. gameOrWorkoutOpensSixTopicsBackClosesThemThenLeaves currently clicks Game and Workout with performClick and discards whatever was started. Using tap and asserting null makes the test fail if a future change launches a screen straight from these buttons. After each Back that closes the topics, and after the final Back that finishes the activity, the test also asserts that no intent is pending. Leaving should only finish the activity, not start something else on the way out.

topicOpensWorkoutOrGameWithItsNumber gets the same treatment in two places. The Game or Workout click that opens the topics goes through tap and must return null. After each topic tap has been checked for its component and its traningTag extra, the shadow must hold no further intent. Without that check, a topic button that started the right screen twice, or started a second stray screen, would pass. getNextStartedActivity consumes intents one at a time, so a duplicate would only surface in the next iteration's tap, against the wrong index. The message would then point at the wrong button.

menuButtonsOpenTheirScreens gets the same single-intent check. It also calls assertMenu(a, false) after each tap, since starting another screen should not change which group the main menu shows. The loop over ids and screens stays paired by index. Its one-line body becomes a block, because it now holds three statements.

The last gap concerns the four shared buttons. The comment in assertMenu says Review, Settings, Share and Buy must stay visible in both menu states. No test ever taps them while the topics are shown, so a listener attached only in the main state would go unnoticed. A new test starts the activity and opens the topics with Game, asserting that no screen starts. It then taps Settings and Buy and checks their target classes, taps Share and checks for a chooser action, and taps Review and checks that its data is LINK. Finally it asserts that the topic menu is still shown. I reuse the same expectations the existing tests make in the main state rather than inventing new ones. The point is only that nothing differs when the topics are open.

What this does not touch: the sound test keeps its loop over the sound flag and its check on the click sound pool, and the share test keeps every one of its assertions. The reset method stays as it is. Every existing assertion remains, either unchanged or inside a stricter loop. No new import is needed, because assertNull and assertEquals on booleans already come from the static import of Assert, and shadowOf is already imported.

Edge cases the new lines must respect: tap returns null when nothing started, so assertNull(tap(...)) is the right form for Game and Workout. In the preference loop, start() is called four times in one test, and each activity reads preferences that were just written. The static flags are set after save and before start, so the activity's own reads are the last writers.

@@ -22,7 +22,7 @@
 public class MainMenuTest {
   /**
    * MAIN lists the four top-level buttons and TOPICS the six topic buttons; assertMenu expects
-   * exactly one of these groups to be shown.
+   * exactly one of these groups to be shown and MainActivity.subMenuOpen to say which one.
    */
   static final int[] MAIN = {R.id.buttonTraining, R.id.buttonGame, R.id.buttonWorkout, R.id.buttonGameProgress};
   static final int[] TOPICS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
@@ -39,6 +39,12 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private static void save(boolean sound, boolean adFree) {
+    AppData d = new AppData();
+    RuntimeEnvironment.getApplication().getSharedPreferences(d.prefsName, 0).edit()
+        .putBoolean(d.soundKey, sound).putBoolean(d.adFreeKey, adFree).commit();
+  }
+
   private static Intent tap(MainActivity a, int id) {
     a.findViewById(id).performClick();
     // This is null if the click started no activity.
@@ -48,6 +54,7 @@
   private static void assertMenu(MainActivity a, boolean sub) {
     for (int id : MAIN) assertEquals(!sub, a.findViewById(id).isShown());
     for (int id : TOPICS) assertEquals(sub, a.findViewById(id).isShown());
+    assertEquals(sub, MainActivity.subMenuOpen);
     // These four buttons must stay visible in both menu states.
     for (int id : new int[]{R.id.buttonReview, R.id.buttonSettingsSound, R.id.buttonShare, R.id.buttonBuy})
       assertTrue(a.findViewById(id).isShown());
@@ -55,12 +62,17 @@
 
   @Test
   public void startShowsMainMenuAndReadsSavedMusicAndAdsFlags() {
-    AppData d = new AppData();
-    RuntimeEnvironment.getApplication().getSharedPreferences(d.prefsName, 0).edit()
-        .putBoolean(d.soundKey, false).putBoolean(d.adFreeKey, false).commit();
-    assertMenu(start(), false);
-    assertFalse(MainActivity.soundEnabled);
-    assertFalse(MainActivity.adsEnabled);
+    // All four combinations are tried, so a key read into the wrong flag fails. The static flags
+    // are set to the opposite of the saved values first, so only a real read can make them match.
+    for (boolean sound : new boolean[]{true, false})
+      for (boolean ads : new boolean[]{true, false}) {
+        save(sound, ads);
+        MainActivity.soundEnabled = !sound;
+        MainActivity.adsEnabled = !ads;
+        assertMenu(start(), false);
+        assertEquals(sound, MainActivity.soundEnabled);
+        assertEquals(ads, MainActivity.adsEnabled);
+      }
   }
 
   @Test
@@ -68,26 +80,31 @@
     MainActivity a = start();
     String[] names = {"Все даты", "Правления", "Битвы", "Войны", "Реформы", "История"};
     for (int id : new int[]{R.id.buttonGame, R.id.buttonWorkout}) {
-      a.findViewById(id).performClick();
+      // Opening the topics only switches the button group; it must start no screen.
+      assertNull(tap(a, id));
       assertMenu(a, true);
       for (int i = 0; i < 6; i++) assertEquals(names[i], ((Button) a.findViewById(TOPICS[i])).getText());
       a.onBackPressed();
       assertMenu(a, false);
       assertFalse(a.isFinishing());
+      assertNull(shadowOf(a).getNextStartedActivity());
     }
     a.onBackPressed();
     assertTrue(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
   public void topicOpensWorkoutOrGameWithItsNumber() {
     MainActivity a = start();
     for (Class<?> c : new Class<?>[]{WorkoutActivity.class, GamingActivity.class}) {
-      a.findViewById(c == GamingActivity.class ? R.id.buttonGame : R.id.buttonWorkout).performClick();
+      assertNull(tap(a, c == GamingActivity.class ? R.id.buttonGame : R.id.buttonWorkout));
       for (int i = 0; i < 6; i++) {
         Intent next = tap(a, TOPICS[i]);
         assertEquals(c.getName(), next.getComponent().getClassName());
         assertEquals(i, next.getIntExtra("traningTag", -1));
+        // One topic tap must start exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
       }
       a.onBackPressed();
     }
@@ -99,7 +116,23 @@
     int[] ids = {R.id.buttonTraining, R.id.buttonGameProgress, R.id.buttonSettingsSound, R.id.buttonBuy};
     Class<?>[] screens = {TrainingActivity.class, AchievementsActivity.class, SettingsActivity.class, BuyActivity.class};
     // ids and screens are paired by index.
-    for (int i = 0; i < 4; i++) assertEquals(screens[i].getName(), tap(a, ids[i]).getComponent().getClassName());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(screens[i].getName(), tap(a, ids[i]).getComponent().getClassName());
+      // A single tap must start a single screen and leave the main menu in place.
+      assertNull(shadowOf(a).getNextStartedActivity());
+      assertMenu(a, false);
+    }
+  }
+
+  @Test
+  public void sharedButtonsWorkWhileTopicsAreShown() {
+    MainActivity a = start();
+    assertNull(tap(a, R.id.buttonGame));
+    assertEquals(SettingsActivity.class.getName(), tap(a, R.id.buttonSettingsSound).getComponent().getClassName());
+    assertEquals(BuyActivity.class.getName(), tap(a, R.id.buttonBuy).getComponent().getClassName());
+    assertEquals(Intent.ACTION_CHOOSER, tap(a, R.id.buttonShare).getAction());
+    assertEquals(LINK, tap(a, R.id.buttonReview).getDataString());
+    assertMenu(a, true);
   }
 
   @Test
